Decoding an RTF fragment garbles typographic punctuation. Double quotes and dashes written as control words come out as leftover letters, such as "ndash " for an en dash, and single quotes survive only when a space follows the word. Left and right double quotes, en and em dashes and single quotes should all decode to their characters, whatever delimits the word. Other control words should decode as they do today.

The public decode turns a handful of control words into characters before its main pass, and the single quotes are among them, keyed as \lquote and \rquote with a trailing space. Any other control word reaches the main pass, where, unless the word starts with u, the default branch drops only the character after the backslash and copies the rest as text. The double quotes and the two dashes have no handling, although they are as ordinary in written text as the single quotes. The result is not a missing character but stray letters in the middle of a sentence.

Two inputs show it. The fragment 2020\endash 2024 currently loses the backslash and the e and decodes to 2020ndash 2024; it should give 2020, an en dash, then 2024 with no space, because the space only ends the control word. The fragment \lquote\'e9 has no space after the word, so the key does not match and the result is quoteé. With the word recognised by its letters, it becomes a left single quote followed by é.

The obvious route is more up-front replacements beside \tab and \page. I prefer not to take it, because those keys carry the delimiter inside them, and a closing quote is often followed directly by another escape, or by nothing at all. Replacing in raw text also probably means guessing whether a backslash before the key belongs to an escape. The main pass already knows that: it consumes an escaped backslash as a pair, so a following endash is plain text and a following \endash is a real word. I therefore resolve the punctuation words in the default branch and move the single quotes there too, so that all six follow one rule. With a space after the word, the single quotes still decode to the same characters and still swallow exactly one space.

The branch collects the lowercase letters from the character after the backslash, looks the whole word up, and on a match continues behind it, skipping one space if there is one. Reading the whole word matters, since a longer word that merely begins with endash must not match. The end of the string needs a bound check both while collecting and before testing for the space. Without a match the position stays where it is, so unknown words keep their current output. I leave \tab and \page alone, because \page is keyed without a space and so keeps the one after it; folding it into the new rule would change its output.

Tests should pin each of the six words with a trailing space, one word directly before another escape, and \rdblquote as the very end of the input. They should also check that two spaces after a word leave one, that an escaped backslash followed by endash stays literal, and that an unknown word such as \foo still gives oo. The annotation names UAHtmlEditor as a permitted user of decode; it probably only benefits, but it is worth checking that nothing there compensates for the leftover letters.

@@ -187,9 +187,32 @@
     }
 
     /**
-     * Reverses RTF escaping in a text fragment. First the \tab, \lquote, \rquote and \page words
-     * become their characters, then one pass resolves the backslash escapes. Null maps to null, as
-     * the Contract annotation records.
+     * Returns the character a quote or dash control word stands for, or null for any other word.
+     */
+    @Nullable
+    private static Character punctuation(@Nonnull final String _Word) {
+        switch (_Word) {
+            case "lquote":
+                return '\u2018';
+            case "rquote":
+                return '\u2019';
+            case "ldblquote":
+                return '\u201C';
+            case "rdblquote":
+                return '\u201D';
+            case "endash":
+                return '\u2013';
+            case "emdash":
+                return '\u2014';
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses RTF escaping in a text fragment. First the \tab and \page words become their
+     * characters, then one pass resolves the backslash escapes and the quote and dash words. Null
+     * maps to null, as the Contract annotation records.
      */
     @Nullable
     @Contract("!null -> !null")
@@ -199,8 +222,6 @@
             return null;
         }
         _Value = decode(_Value, "\\tab ", '\t');
-        _Value = decode(_Value, "\\lquote ", '\u2018');
-        _Value = decode(_Value, "\\rquote ", '\u2019');
         _Value = decode(_Value, "\\page", '\f');
         // i always points to the next unread character; escapes move it forward by more than one.
         int i = 0;
@@ -251,9 +272,19 @@
                             // output.
                             i = end + "\\'3f".length();
                             break;
-                        // For any other character after a backslash, only that one character is
-                        // skipped; the characters that follow are copied as text.
+                        // A quote or dash word becomes its character, and one space after it is
+                        // swallowed as the delimiter. Otherwise only the character after the
+                        // backslash is skipped; the characters that follow are copied as text.
                         default:
+                            int wordEnd = i - 1;
+                            while (wordEnd < len && 'a' <= _Value.charAt(wordEnd) && 'z' >= _Value.charAt(wordEnd)) {
+                                wordEnd++;
+                            }
+                            final Character symbol = punctuation(_Value.substring(i - 1, wordEnd));
+                            if (null != symbol) {
+                                sb.append(symbol);
+                                i = wordEnd < len && ' ' == _Value.charAt(wordEnd) ? wordEnd + 1 : wordEnd;
+                            }
                             break;
                     }
                     break;
